The room screen for adding members always enforces a fixed limit of 100 members. Both the remaining-slot count and the "too many members" message are tied to that number. A screen that needs a different cap cannot have one. Callers should be able to set the member limit on the fragment before it is shown. The slot count and the dialog text should then follow that limit, and the limit should survive the fragment being recreated. Callers that set nothing should keep today's behaviour exactly: a limit of 100 and the same message.

Today showTooManyMembersDialog computes maxSlots as 100 minus the size of selectedMembers and hands that to sharingHelper.removeLastChips. When that returns true, it builds the message from R.plurals.too_many_members_desc, passing 100 both as the plural quantity and as the format argument. The number 100 appears three times in the method, and the field comment on selectedMembers repeats it. Nothing in the fragment lets a host change it. The hosts create the fragment through newInstance and then configure it with setters such as setListener and setSelectedMembers, so a limit is the kind of setting that naturally belongs beside those.

I want the limit to live in one field, maxMembers, that starts at a public DEFAULT_MAX_MEMBERS of 100. I will add a setter next to setListener so hosts can change it. A constructor argument or an arguments bundle through newInstance would also work. But the existing hosts already configure the fragment with plain setters after newInstance, and keeping newInstance with no parameters leaves every current call compiling unchanged. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every selection overflow, and that is a host bug better surfaced at once than shown to users as a dialog.

Once the limit can differ from the default, it has to survive recreation. When the framework rebuilds the fragment it calls the constructor, not the host's setter, so the field would quietly fall back to 100. The fragment already keeps hasRequestedContactsPermission in the saved state bundle: onSaveInstanceState writes it and onPreCreate reads it back inside the savedInstanceState null check. I will write maxMembers under a new key beside it and read it back in the same block with getInt and the default as fallback. A bundle from before the change then restores the default. This key lives only in the saved instance state, not in any server data or preferences, so adding it changes no stored format that anything else relies on.

In showTooManyMembersDialog, maxSlots becomes maxMembers minus selectedMembers.size(). The plural quantity and the format argument both become maxMembers, so the message names the limit actually in force. Passing the limit as the quantity also keeps the plural form correct for small limits. I have to fix the comments there, which today promise the message "always names 100", and the selectedMembers field comment that speaks of "the limit of 100". The onPreCreate comment about restoring "the flag" also needs to mention the limit.

Two examples. With no setter call and 30 existing members, maxSlots is 70 before and after, and the dialog names 100 in both cases. That is the compatibility case the existing hosts depend on. With the limit set to 50 and 30 existing members, the present code still computes 70 and the message says 100. The new code computes 20 and the message says 50. What removeLastChips does with that number is outside this class, but it probably trims the tokenizer back to that many new recipients.

For edge cases, maxSlots can still be negative when more members already exist than the limit allows. For example, 120 existing members against a limit of 100 gives -20, exactly as the present lines can. I am not changing how removeLastChips treats that. A host that calls the setter after the fragment is shown only affects later checks, because the limit is read each time the dialog method runs. That is fine, since nothing caches the slot count. SelectedIdsProvider reads selectedMembers directly and is untouched. RoomShareCallbacks calls showTooManyMembersDialog with no arguments and keeps working.

Nothing outside this class has to change for the default to hold. AddMembersToNewRoomActivity and AddMembersToExistingRoomActivity can opt in later by calling the setter next to setListener.

A test should pin down several things. A fresh fragment reports a slot count of 100 minus the existing members. After setting 50 with 30 members, the count passed on is 20 and the quoted number is 50. Values of 0 and -1 throw. A saved and restored bundle brings back 50, while a bundle without the key yields 100.

@@ -71,9 +71,22 @@
     boolean finishOnDismiss = false;
     /**
      * Members already in the room, replaced through setSelectedMembers. Its size sets how many
-     * slots remain under the limit of 100 in showTooManyMembersDialog.
+     * slots remain under maxMembers in showTooManyMembersDialog.
      */
     ArrayList selectedMembers = new ArrayList();
+
+    /**
+     * Member limit used when the host does not set one through setMaxMembers.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 100;
+
+    private static final String SIS_MAX_MEMBERS = "SIS_MAX_MEMBERS";
+
+    /**
+     * Largest number of members a room may hold, counting those already in selectedMembers. Kept
+     * across recreation in the saved state bundle.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     private final SelectionSource sharingListener = new SelectedIdsProvider(this);
 
@@ -102,16 +115,16 @@
      * Show "Too many members" alert dialog.
      */
     final void showTooManyMembersDialog() {
-        // Slots left under the limit of 100. For example, 30 existing members leave 70 slots; this
-        // is negative when more than 100 are already set.
-        final int maxSlots = 100 - selectedMembers.size();
+        // Slots left under maxMembers. For example, with the default of 100, 30 existing members
+        // leave 70 slots; this is negative when more than maxMembers are already set.
+        final int maxSlots = maxMembers - selectedMembers.size();
         // The dialog is shown only when removeLastChips returns true for this slot count.
         if (sharingHelper.removeLastChips(maxSlots)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The limit is passed both as the plural quantity and as the format argument, so the
-            // message always names 100.
+            // message always names the current maxMembers.
             final String message = getResources().getQuantityString(R.plurals.too_many_members_desc,
-                    100, 100);
+                    maxMembers, maxMembers);
             builder.setTitle(R.string.too_many_members_title)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null).show();
@@ -161,9 +174,11 @@
         final Resources res = getActivity().getResources();
         tokenizerMaxHeight = res.getDimensionPixelSize(R.dimen.tokenizer_max_height);
         if (savedInstanceState != null) {
-            // Restores the flag under the same key that onSaveInstanceState writes, so a recreated
-            // fragment does not ask for the permission again.
+            // Restores the flag and the member limit under the keys that onSaveInstanceState
+            // writes, so a recreated fragment does not ask for the permission again or fall back
+            // to the default limit.
             hasRequestedContactsPermission = savedInstanceState.getBoolean("SIS_HAS_REQUESTED_CONTACTS_PERMISSION");
+            maxMembers = savedInstanceState.getInt(SIS_MAX_MEMBERS, DEFAULT_MAX_MEMBERS);
         }
     }
 
@@ -240,6 +255,19 @@
         // Keeps the once-per-instance permission rule across recreation; onPreCreate reads this
         // key back.
         outState.putBoolean("SIS_HAS_REQUESTED_CONTACTS_PERMISSION", hasRequestedContactsPermission);
+        // The host's setMaxMembers call is not repeated on recreation, so the limit is kept here.
+        outState.putInt(SIS_MAX_MEMBERS, maxMembers);
+    }
+
+    /**
+     * Sets the largest number of members the room may hold, counting those already passed to
+     * setSelectedMembers. Must be at least 1; defaults to DEFAULT_MAX_MEMBERS.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
     }
 
     public void setListener(MembersSelectedListener listener) {
